The validation test for the first sign-up step repeats the same cast-and-lookup expression for every field it fills or inspects. That makes each assertion long and hard to scan. Reading a field's error or setting its text should be short, without changing what any check verifies.

The field-validation test reaches every input the same way. It casts `signup.findViewById(...)` to `EditText` and then either calls `setText` or reads `getError()`. This happens seven times in one test: the "Required" loop, the loop that fills the values, the "Invalid" check, three `assertNull` checks and the NRIC correction. The parentheses around each cast bury the field id and the expected message, which are the parts that matter to a reader. The file already has a small `text(screen, id)` helper that does the same kind of lookup for displayed text, so field access lacks a matching helper.

I want a private static helper beside `text` that takes the screen and an id and returns the `EditText`. With it, the test reads as `field(signup, id).getError()` and `field(signup, id).setText(...)`. I considered two narrower helpers, one that returns the error and one that sets text. A single lookup helper covers both uses, follows the shape of `text`, and keeps the `getError()` and `setText` calls visible where the behaviour is checked. I leave `text` as it is, because it deliberately goes through `TextView`, which fits the non-editable read in the other tests.

No check loosens. Each assertion still calls `getError()` on the same view. The "Required" and "Invalid" assertions still call `toString()` on the result, so a missing error still fails through a null dereference, as it does today. The `assertNull` checks still receive the raw `CharSequence`. The order of taps, `setText` calls and assertions stays exactly as it is.

Take the NRIC as an example. After "S8534761A" is entered and continue is tapped, the old expression and the new `field(signup, R.id.editText_reg_nric).getError()` both read the same view and yield "Invalid". After "S8534761F" is set and continue is tapped again, both yield null. For `R.id.editText_reg_name` in the empty-form loop, both return "Required".

@@ -40,6 +40,10 @@
 
     private static String text(CreateAccountActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static EditText field(CreateAccountActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
     }
 
     /** Taps the MyInfo button and gives back the sign-in page that the app opened. */
@@ -118,24 +122,24 @@
         tap(signup.findViewById(R.id.button_reg_continue));
         for (int id : fields) {
             // With every field empty, each of the seven shows "Required".
-            assertEquals("Required", ((EditText) signup.findViewById(id)).getError().toString());
+            assertEquals("Required", field(signup, id).getError().toString());
         }
 
         // These values pass every check except the NRIC, whose last letter differs from the
         // accepted "S8534761F".
         String[] values = {"NRIC (Singapore Citizen)", "S8534761A", "NG HUI MIN", "23-Jun-1985", "Female", "Married", "Singaporean"};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) signup.findViewById(fields[i])).setText(values[i]);
+            field(signup, fields[i]).setText(values[i]);
         }
         tap(signup.findViewById(R.id.button_reg_continue));
-        assertEquals("Invalid", ((EditText) signup.findViewById(R.id.editText_reg_nric)).getError().toString());
+        assertEquals("Invalid", field(signup, R.id.editText_reg_nric).getError().toString());
         // Fields now filled lose their earlier errors, while the NRIC keeps "Invalid".
-        assertNull(((EditText) signup.findViewById(R.id.editText_reg_name)).getError());
-        assertNull(((EditText) signup.findViewById(R.id.editText_reg_dob)).getError());
+        assertNull(field(signup, R.id.editText_reg_name).getError());
+        assertNull(field(signup, R.id.editText_reg_dob).getError());
 
-        ((EditText) signup.findViewById(R.id.editText_reg_nric)).setText("S8534761F");
+        field(signup, R.id.editText_reg_nric).setText("S8534761F");
         tap(signup.findViewById(R.id.button_reg_continue));
-        assertNull(((EditText) signup.findViewById(R.id.editText_reg_nric)).getError());
+        assertNull(field(signup, R.id.editText_reg_nric).getError());
         // Once the NRIC is corrected, continue clears its error and the pager moves to the address
         // step.
         waitFor(() -> CreateAccountActivity.vpager_reg.getCurrentItem() == 1);
